In the autocomplete panel, the query's words are not always shown in bold. With a leading space, nothing in the suggestions is bold. With two spaces between words, the words after the gap stay plain, and words separated by a tab or line break are not recognised as separate words. When a short word comes before a longer one that starts with it, as in "ne new", only the short part of the longer word is bold. Every query word found in a suggestion should be bold, whatever whitespace surrounds the words and whatever their order, because the bold text shows users why a row matched.

Each row takes `query.value`, splits it on a single space, escapes every piece and joins the pieces with `|` into a regex that ignores case. It collects the matches, drops the blank ones, and builds a second regex from the distinct matched texts, sorted longest first. That second regex wraps the text in `<b>` tags before `toHtml()` turns it into displayable text. The first regex therefore decides what can be bold at all, because the second one only knows the texts that the first one found.

The weak point is what `split(" ")` does with extra spaces. A leading space or a double space produces an empty piece, and an escaped empty piece is an alternative that matches the empty string at any position. Regex alternation takes the first alternative that succeeds, so every word listed after the empty piece is never tried. The existing comment says that such pieces only produce blank matches, which are then dropped. That is true of the matches themselves, but it misses that the empty alternative also hides the real words behind it.

Take the query " new" and the suggestion "New Netherlands". The pieces are an empty string and "new", so the empty alternative wins at every position. All matches are blank, the filtered list is empty, and `updated` stays "New Netherlands" with no bold. The query "new  nether", with two spaces, is half right: "new" comes before the empty piece and is found, but "nether" comes after it and is not, so the result is "<b>New</b> Netherlands". A trailing space does no harm today, because the empty piece then comes last.

The same first-alternative rule causes a second gap that involves no stray spaces. With the query "ne new", the first regex tries "ne" before "new", so it finds only "Ne" in "New". Sorting the matched texts longest first cannot repair this, because "New" was never collected. The row becomes "<b>Ne</b>w <b>Ne</b>therlands", while the query "new ne" gives "<b>New</b> <b>Ne</b>therlands". The order in which someone types two words should not change which letters are bold.

Both gaps come from how the pattern is built, so I fix them there. The query is split on runs of whitespace, blank pieces are dropped, duplicates are removed, and the words are sorted longest first before they are escaped and joined. Splitting on `\s+` also covers a tab or line break, which pasted text can contain. Today "new\tyork" is a single piece that matches only a suggestion containing that same tab. The filter is still needed after the new split, since a leading run of whitespace leaves an empty first piece.

The smallest change would be to filter the empty pieces inside the existing first regex. That handles the spaces but leaves "ne new" wrong, and it keeps two passes whose ordering rules differ. Once the words themselves are sorted longest first, the second regex has nothing left to do: at any position, the first match is already the longest query word that fits there. One `replace` over the suggestion text with the case-insensitive pattern therefore gives the wanted result. It also keeps the useful property of the current code that inserted tags are never searched again, because `replace` works on the original text.

With the new pattern, " new" becomes the single alternative "new", and the row becomes "<b>New</b> Netherlands". The query "new  nether" becomes nether|new and gives "<b>New</b> <b>Nether</b>lands". The query "ne new" becomes new|ne and gives "<b>New</b> <b>Ne</b>therlands", which is the same as for "new ne". Because the replacement uses `it.value`, the suggestion's own capital letters are kept, just as they are now.

The pattern depends only on the query, so it does not belong inside the row. I build it once when the list is not empty and use it for every suggestion. This branch runs only for a non-blank query, so at least one word survives the filter. That matters, because a pattern with no words would match the empty string everywhere and insert empty tags. I state this condition in the helper's comment, since the helper would misbehave without it.

A suggestion that contains none of the words passes through `replace` unchanged, as it does today when `matches` is empty. Characters with a special meaning in regexes, such as a dot or a parenthesis, are still escaped with `Regex.escape`. The composable's parameters do not change, so callers need no adjustment. The comments about blank matches and the two regexes no longer hold, so they give way to ones that describe the single pattern.

Tests should pin down the bold ranges of the suggestion text for the queries " new", "new  nether", "new\tnether" and "ne new" against "New Netherlands". A query with a trailing space and "new ne" should also be covered, because both work today and have to keep their result. One more case with a suggestion that contains no query word should confirm that its text appears without any bold range.

@@ -1,6 +1,7 @@
 /*
  * Renders the autocomplete panel: a read-only hint editor at the top, then either a loading view
- * or, for a non-blank query, the suggestion rows with the query's words in bold, followed by an
+ * or, for a non-blank query, the suggestion rows with the query's words in bold, whatever
+ * whitespace separates or surrounds those words, followed by an
  * optional attribution image. The state holders are read during composition, so changes to
  * loading, query or suggestions recompose whichever branch applies. Each row hands its suggestion
  * to the view model when tapped, and the view model also supplies the hint model shown at the top.
@@ -39,6 +40,7 @@
  *
  * @param focusRequester The focus requester for the TextField.
  * @param suggestions The list of suggestions to display.
+ * @param query The query whose whitespace-separated words are shown in bold in each suggestion.
  */
 @Composable
 internal fun ColumnScope.AutocompleteResultsContent(
@@ -93,6 +95,10 @@
                 // the rows but still reaches the attribution image.
                 if (suggestionList != null) {
                     if (suggestionList.isNotEmpty()) {
+                        // The query is not blank in this branch, so it holds at least one word.
+                        // The pattern is the same for every row.
+                        val queryWordsRegex = buildQueryWordsRegex(query.value)
+
                         Divider(
                             modifier = Modifier
                                 .padding(
@@ -123,34 +129,13 @@
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
-                                    // Every space-separated word of the query is matched on its own
-                                    val matches = Regex(
-                                        query.value.split(" ").joinToString("|") { Regex.escape(it) },
-                                        RegexOption.IGNORE_CASE,
-                                    ).findAll(suggestion.suggestion)
-                                        .toList()
-                                        .map { it.value }
-                                        .filter { it.isNotBlank() }
-                                    // Every occurrence of a matched text is wrapped in a single
+                                    // Every occurrence of a query word is wrapped in a single
                                     // pass over the original suggestion, so tag text already
-                                    // inserted is never matched again.
-                                    var updated = suggestion.suggestion.toString()
-                                    // With query "new ne" and suggestion "New Netherlands", the
-                                    // first regex new|ne (ignoring case) finds New and Ne. Empty
-                                    // pieces from leading or repeated spaces only produce blank
-                                    // matches, which were dropped above. The second regex joins
-                                    // the distinct matched texts longest first as New|Ne and is
-                                    // case-sensitive, giving "<b>New</b> <b>Ne</b>therlands".
-                                    // Longest first makes the alternation take New rather than Ne
-                                    // at the same position.
-                                    if (matches.isNotEmpty()) {
-                                        updated = Regex(
-                                            matches.distinct()
-                                                .sortedByDescending { it.length }
-                                                .joinToString("|") { Regex.escape(it) },
-                                        ).replace(updated) { "<b>${it.value}</b>" }
-                                    }
-                                    val updatedSuggestion = updated.toHtml()
+                                    // inserted is never matched again. The matched text keeps
+                                    // the letter case it has in the suggestion.
+                                    val updatedSuggestion = queryWordsRegex
+                                        .replace(suggestion.suggestion.toString()) { "<b>${it.value}</b>" }
+                                        .toHtml()
                                     Text(
                                         modifier = Modifier,
                                         text = updatedSuggestion,
@@ -201,3 +186,21 @@
         }
     }
 }
+
+/**
+ * Builds the case-insensitive pattern that finds any word of the query in a suggestion.
+ *
+ * Blank pieces, such as the one before a leading space, are dropped: an empty alternative would
+ * match at every position and hide the words listed after it. The words are joined longest first,
+ * so both "new ne" and "ne new" become new|ne and mark the whole of "New" rather than only "Ne".
+ *
+ * @param query The query to split into words. It must not be blank, because a pattern without any
+ * words would match the empty string everywhere.
+ */
+private fun buildQueryWordsRegex(query: String): Regex =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
